Every booking test runs with a request tone the phone can play, so nothing covers a driver whose chosen tone cannot be read. That can happen if the sound is removed or its source is unreadable on the phone. If the app lets that failure stop the request, the driver never sees the ride and the customer waits. I want a case where the saved tone fails to load. The ride request popup must still appear with its pickup and a full countdown ring, and accepting it must still reach the server and show the booking card.

Today the Before method registers one resource URI, TONE, with the media shadow, using a MediaInfo of 500 ms and no preparation delay. It then saves that same URI as the driver's request tone through KeyChainManager.setBaSound. Every test therefore rings a tone that loads and plays cleanly. The first test reads the ringing only through alarmAtFullVolume. The Javadoc on the Before method notes that the default tone cannot be played, but no test ever puts the app in front of a tone that fails.

The risk is concrete. When a request arrives, the app probably prepares the media player with the saved URI before or while it shows the BookingConfirmationDialog. If setting the data source throws and the app does not catch it, the popup might never be shown, or the dialog might be left half built. The driver would then miss the ride. A test suite that only feeds a working tone cannot tell these cases apart.

Robolectric's ShadowMediaPlayer can model this directly. Besides addMediaInfo, it has addException, which takes a DataSource and an IOException. Once that is registered, setDataSource on that source throws the exception. So I register a second resource URI, BROKEN_TONE, with an IOException in the Before method, next to the working one. That requires importing java.io.IOException. The URI only serves as a key for the shadow's DataSource lookup, so no real raw resource is involved.

To switch tones per test, I pull the saving of the tone into a small chooseTone helper that takes a name and a URI. The Before method calls it with "Tone 2" and TONE, exactly as it does now, so every existing test keeps the same saved tone. The new test calls it again with "Tone 3" and BROKEN_TONE before request. That overwrites the choice before startHome runs and before any ride is placed. I considered letting request take the tone as a parameter. But request, accepted, pickedUp and charges build on each other, and the tone would have to be threaded through all four. A separate helper keeps those signatures unchanged.

For the new test I use the first free phone number, 55520020, since 55520001 through 55520019 are taken. The test checks that the popup is showing and what the first test checks about it: its pickup_location_txt reads "Souq Mubarakiya", and its CircularProgressBar starts at 100. Then it taps accept_btn, waits for the card, asserts that the popup has closed, that the server status is "accepted", and that the card's location_to_reach_txt shows the pickup. I deliberately do not assert anything about alarmAtFullVolume. Whether the app raises the alarm stream before or after the player fails is an implementation detail, and asserting either way would pin behaviour the task does not ask for.

Take the same phone number as an example. With the current lines, there is no way to get a failing tone: chooseTone does not exist, and the only registered source is TONE with a 500 ms MediaInfo. With the new lines, chooseTone("Tone 3", BROKEN_TONE) saves the broken URI, and the request reaches the app as before. The shadow throws an IOException when the player is given the saved source. The test then expects a popup showing "Souq Mubarakiya" and, after accept, the booking status "accepted" on booking_dev.

One edge case is the order of the Before method and the test. Because Before always saves TONE first, the test must call chooseTone before request, which starts Home. I keep it as the test's first line. Another edge case is that request waits for the driver to be active on the server before placing the ride. That wait does not depend on the tone, so a broken tone cannot make that step hang. If the app mishandles the failure, the test fails inside shown(BookingConfirmationDialog.class) rather than later, which points straight at the request path.

The Javadoc on the Before method has to change, because it now also registers a tone that fails to load. I also describe chooseTone with a one-line doc in the file's style. No existing assertion is touched. The only behaviour change for the other tests is that their tone is saved through the helper instead of inline, with the same name and URI.

@@ -58,6 +58,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,16 +86,31 @@
      */
     static final String TONE = "android.resource://com.seldatix.driver/raw/cancel_sound_2";
     /**
+     * A tone whose source the media shadow refuses with an IOException, registered in the Before
+     * method; a driver can be left with such a tone when it can no longer be read.
+     */
+    static final String BROKEN_TONE = "android.resource://com.seldatix.driver/raw/cancel_sound_3";
+    /**
      * Set when a ride is placed and read by status and the snap paths; null until then.
      */
     String bookingId;
 
-    /** The phone can play the cancel tone, which is also the driver's chosen request tone; the default one it can't. */
+    /**
+     * The phone can play the cancel tone, which is also the driver's chosen request tone; the
+     * default one it can't, and the broken tone fails to load.
+     */
     @Before
     public void tones() throws Exception {
         // MediaInfo(500, 0) gives the tone a 500 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(TONE)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        KeyChainManager.setBaSound(app, new SoundItem(new JSONObject().put("name", "Tone 2").put("audioUri", TONE)));
+        // Setting this source on a media player throws, as an unreadable sound would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(BROKEN_TONE)), new IOException("unreadable tone"));
+        chooseTone("Tone 2", TONE);
+    }
+
+    /** Saves the tone as the driver's request tone; a test calls it before startHome to replace the default. */
+    void chooseTone(String name, String uri) throws Exception {
+        KeyChainManager.setBaSound(app, new SoundItem(new JSONObject().put("name", name).put("audioUri", uri)));
     }
 
     /** The driver on duty at Home, offered a ride. */
@@ -188,6 +204,22 @@
         assertEquals("Sara Ali", text(card(), R.id.driver_name_txt));
         ImageView photo = card().findViewById(R.id.driver_image);
         waitFor(() -> photo.getDrawable().getIntrinsicWidth() == 1);   // the 1-pixel picture the backend serves
+        assertEquals("Souq Mubarakiya", text(card(), R.id.location_to_reach_txt));
+    }
+
+    @Test
+    public void aRequestToneThatCannotBeLoadedStillShowsThePopupAndAcceptingWorks() throws Exception {
+        // Chosen before request starts Home, so the broken tone is the one the request rings.
+        chooseTone("Tone 3", BROKEN_TONE);
+        BookingConfirmationDialog popup = request("55520020");
+        assertTrue(popup.isShowing());
+        assertEquals("Souq Mubarakiya", text(popup.getWindow().getDecorView(), R.id.pickup_location_txt));
+        assertEquals(100f, ((CircularProgressBar) popup.findViewById(R.id.spb)).getProgress(), 0);
+
+        popup.findViewById(R.id.accept_btn).performClick();
+        waitFor(() -> card() != null);
+        assertFalse(popup.isShowing());
+        assertEquals("accepted", status());
         assertEquals("Souq Mubarakiya", text(card(), R.id.location_to_reach_txt));
     }
 
